Passing a null callback through the push binder calls does not work reliably. The calling side decides how to send each argument by looking at the object it was given. The receiving side decides by the declared parameter type. A null PushCallback is therefore sent as an ordinary null value, but the receiver expects a binder in that slot. It can misread that argument and every argument after it. Both sides should encode each argument by the same rule, so a null callback arrives as null and the remaining arguments stay intact.

Each call is flattened into a Parcel by the proxy's invocation handler and unflattened in dispatch. The two loops do not share a rule. The proxy loop checks `arg instanceof IInterface` on the runtime value. Only a live IInterface object is written with writeStrongBinder. Anything else goes through writeValue. The dispatch loop instead checks `types[i] == PushCallback.class` on the declared parameter type and calls readStrongBinder for that slot no matter what was sent.

The two rules agree only while every PushCallback argument is non-null. For a null argument, `null instanceof IInterface` is false, so the proxy calls writeValue(null). That writes the plain marker for a null value, not a binder object. The receiver then runs readStrongBinder over plain data. What it gets back depends on the native parcel code. Probably it is null without a proper binder read, or the read position ends up off, and any argument after the callback is then decoded from the wrong place.

Take a method declared with a String and then a PushCallback, called with "t" and null. Today the parcel holds the token, the value "t", and a null-value marker. The receiver reads "t" correctly and then runs readStrongBinder over the null marker. If the callback comes first and is followed by a String, the String is read after a binder read that never matched the data, and it can come out wrong.

The fix is to let the declared parameter type decide on both sides. On the proxy side the Method is available, so method.getParameterTypes() gives the same Class array that dispatch already uses. I plan to move the per-argument rule into two small private helpers, one for writing and one for reading. Both take the parameter type, so the rule exists in one place and the two loops cannot drift apart again.

The writer sends writeStrongBinder for a PushCallback parameter in every case. A non-null callback sends its asBinder(), and null sends a null binder. Every other parameter goes through writeValue as before. The reader calls readStrongBinder for a PushCallback parameter. A null binder becomes a null argument, and a non-null one is wrapped with PushCallback.Stub.asInterface. I check for null myself rather than rely on asInterface handling it, since that method lives in another file and I would still have to check what it does with null. Other parameters still use readValue with this class's loader.

There is a simpler alternative that keeps the runtime check and special-cases null. It would still leave the rules asymmetric. Today any other IInterface argument is written as a binder by the proxy, but dispatch reads it with readValue, so that path could never have worked. Keying both sides on the declared type makes the behaviour explicit. A PushCallback slot always carries a binder, and everything else is a Parcel value, as the class comment already says. I will adjust that comment to say the binder may be null. Both proxy and dispatch run on every call of both interfaces, so the change applies equally to calls into the service and into the callback.

Non-null calls stay the same. A live callback argument is still written with writeStrongBinder(asBinder()) and read with readStrongBinder plus Stub.asInterface. Strings, Integers and byte arrays still go through writeValue and readValue. Transaction codes, the interface token, exception handling and return values are untouched. The proxy keeps its `args != null` check, because a method without parameters gets a null args array from the proxy machinery.

A test should send a null callback both as the last argument and as the first argument followed by a String. It should assert that the target method receives null for the callback and the exact String for the other argument. A second case should send a real callback and check that the receiver gets a usable PushCallback whose asBinder() is the sent binder. That pins down that the normal path is unchanged.

@@ -17,7 +17,9 @@
  * Carries the calls of the binder interfaces RemotePushService and PushCallback between
  * processes. Each method of an interface gets a transaction code from its place in the method
  * list sorted by signature, which is the same in both processes. Arguments and results travel
- * as Parcel values (String, Integer, byte[]); a PushCallback argument travels as its binder.
+ * as Parcel values (String, Integer, byte[]); a PushCallback parameter travels as its binder,
+ * a null binder when the argument is null. Both sides choose the encoding by the declared
+ * parameter type, never by the argument value.
  */
 final class BinderCalls {
     private BinderCalls() {
@@ -32,6 +34,29 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Writes one argument by the declared type of its parameter, so that the receiving side
+     * reads it back with the same rule: a PushCallback parameter always takes a binder.
+     */
+    private static void writeArgument(Parcel data, Class<?> type, Object arg) {
+        if (type == PushCallback.class) {
+            data.writeStrongBinder(arg != null ? ((IInterface) arg).asBinder() : null);
+        } else {
+            data.writeValue(arg);
+        }
+    }
+
+    /**
+     * Reads one argument written by writeArgument for a parameter of the given type.
+     */
+    private static Object readArgument(Parcel data, Class<?> type) {
+        if (type == PushCallback.class) {
+            IBinder binder = data.readStrongBinder();
+            return binder != null ? PushCallback.Stub.asInterface(binder) : null;
+        }
+        return data.readValue(BinderCalls.class.getClassLoader());
     }
 
     /**
@@ -63,12 +88,9 @@
                         try {
                             data.writeInterfaceToken(descriptor);
                             if (args != null) {
-                                for (Object arg : args) {
-                                    if (arg instanceof IInterface) {
-                                        data.writeStrongBinder(((IInterface) arg).asBinder());
-                                    } else {
-                                        data.writeValue(arg);
-                                    }
+                                Class<?>[] types = method.getParameterTypes();
+                                for (int i = 0; i < args.length; i++) {
+                                    writeArgument(data, types[i], args[i]);
                                 }
                             }
                             remote.transact(IBinder.FIRST_CALL_TRANSACTION + nCode, data, reply, 0);
@@ -101,11 +123,7 @@
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            if (types[i] == PushCallback.class) {
-                args[i] = PushCallback.Stub.asInterface(data.readStrongBinder());
-            } else {
-                args[i] = data.readValue(BinderCalls.class.getClassLoader());
-            }
+            args[i] = readArgument(data, types[i]);
         }
         Object result;
         try {
